The node text form has no room for a role. An entry such as "n1:n1-vip:HUB" is accepted today, but the role is swallowed into the virtual host name, which becomes "n1-vip:HUB", and the node's role stays unset. Let an entry optionally end in a third field holding one of the existing role names, HUB, RIM or AUTO, and have the parsed node carry that role along with a clean virtual host name or the auto VIP setting. Entries without a recognised role at the end, including those whose virtual part itself contains colons, must parse exactly as they do now.

The bean already has a place for the role: there is a NodeType enum with HUB, RIM and AUTO, and a nodeType field that stays null until somebody sets it. The text form does not reach it. The pattern is "{0}:{1}", so parseClusterNode knows a public name and a virtual part, and anyone describing a cluster in text has to supply the role some other way.

What makes this worse than a missing feature is that the longer form is not rejected. MessageFormat ends the first argument at the first colon and gives everything after it to the last argument. For "n1:n1-vip:HUB" that means args[0] is "n1" and args[1] is "n1-vip:HUB". The whole of args[1] is then treated as the virtual host name, so the result is a node with an impossible host name and a null role, and no exception to point at the cause. "n1:AUTO:HUB" goes wrong in a second way: "AUTO:HUB" does not equal AUTO, so auto VIP is not switched on.

The obvious move is to change the pattern to "{0}:{1}:{2}", or to try that pattern first and fall back to the short one. I don't want either. Replacing the pattern breaks every two-field entry. Trying the longer one first splits at the second colon whatever follows it, so a virtual part written as an IPv6 address, say "n1:2001:db8::5", would be cut into "2001" and "db8::5". Today that entry yields the virtual name "2001:db8::5", and it has to keep doing so.

So I leave the pattern alone and look at the end of the text after it has matched. If there is a colon beyond the first one, I take what follows the last colon and ask whether it is a role. Only when it is do I set the node type and shorten the virtual part to what lies between the first and last colons. Otherwise the value from args[1] is used untouched. An IPv6 group can never spell HUB, RIM or AUTO, so the two readings don't collide.

Requiring a second colon matters because AUTO is both a role and the marker for auto VIP. In "n1:AUTO" the first and last colons are the same, so the word keeps its present meaning as the second field and the role stays null. In "n1:n1-vip:AUTO" it is the third field, so the role becomes AUTO and the virtual name is "n1-vip". "n1:AUTO:AUTO" asks for both. Likewise "n1:HUB" still names a virtual host called HUB. The comment on the AUTO constant should say this, since the same word can now appear in two positions.

For the lookup I add a static method on NodeType that compares against getStringRep and returns null when nothing matches. valueOf would signal an unknown word by throwing, and here an unknown word is ordinary input, so I would be catching an exception just to carry on. The deserializer elsewhere in the program also matches roles through getStringRep, so comparing the same way keeps one spelling of each role. Matching is case-sensitive, as the existing comparison with AUTO is.

That leaves misspelled roles. "n1:n1-vip:HBU" still comes out with the virtual name "n1-vip:HBU", as it does today. Rejecting it would be friendlier to someone typing, but the parser can't tell a typo from a virtual part that legitimately contains colons, and I would rather not begin refusing text that is accepted now. The method comment states the rule so that this is not a surprise.

I measure the separators on text, not on args[1], for a small reason. MessageFormat leaves an argument null if the field is literally its own placeholder, so "n1:{1}" currently gives a null virtual name without failing, and calling lastIndexOf on that value would introduce a NullPointerException. By the time I search, the parse has succeeded, so text is non-null and has at least one colon.

The settings code that calls parseClusterNode trims its entry and copies the auto VIP flag onto another node. Whether it also copies the role still has to be checked; if it does not, a role given there is parsed but probably goes no further until that caller is extended. That caller does benefit at once from "n1:AUTO:HUB" turning the flag on.

A test should pin "n1:n1-vip:HUB" to virtual name "n1-vip" with role HUB, and "n1:AUTO:RIM" to auto VIP on, a null virtual name and role RIM. Next to those it should hold the cases that must not move: "n1:n1-vip" and "n1:AUTO" with a null role, "n1:2001:db8::5" with its virtual part whole, and "n1:n1-vip:hub" left unsplit. "n1:AUTO:AUTO" deserves its own case, because it is the one most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Bean for one cluster node, with a parser for the "public:virtual" text form. The public name is
+ * Bean for one cluster node, with a parser for the "public:virtual" text form and the longer
+ * "public:virtual:role" form, where the role is the name of a NodeType constant. The public name is
  * also kept as the inherited Node name: setPublicNodeName updates both, and the two-argument
  * constructor passes it to the superclass. The fqn overloads hand the stored name and the flag to
  * the inherited getHostName. A node built by the no-argument constructor has no names until its
@@ -35,10 +36,24 @@
         public String getStringRep() {
             return name();
         }
-    }
-
-    /**
-     * Null until set; neither constructor sets it.
+
+        /**
+         * Returns the constant whose getStringRep equals the given text, or null when there is
+         * none. The comparison is case-sensitive.
+         */
+        public static NodeType fromStringRep(final String stringRep) {
+            for (final NodeType nodeType : values()) {
+                if (nodeType.getStringRep().equals(stringRep)) {
+                    return nodeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until set; neither constructor sets it, and parseClusterNode sets it only for text that
+     * ends in a role.
      */
     private NodeType nodeType;
     private String site;
@@ -140,13 +155,21 @@
     private static final MessageFormat format = new MessageFormat("{0}:{1}");
     /**
      * Value of the second field in the text form that turns on auto VIP configuration instead of
-     * naming a virtual host.
+     * naming a virtual host. The same word as the third field is the role NodeType.AUTO and has no
+     * effect on the VIP.
      */
     public static final String AUTO = "AUTO";
     
     /**
      * "n1:n1-vip" gives public n1 with virtual host n1-vip, and "n1:AUTO" gives public n1 with
-     * auto VIP on and no virtual name. Text that does not match "{0}:{1}" raises
+     * auto VIP on and no virtual name.
+     * <p>
+     * Either form may be followed by a role: "n1:n1-vip:HUB" and "n1:AUTO:HUB" also set the node
+     * type to HUB. A last field that is not the exact name of a NodeType constant is no role and
+     * stays part of the virtual host name, so "n1:2001:db8::5" gives virtual host 2001:db8::5.
+     * Without a role the node type stays null.
+     * <p>
+     * Text that does not match "{0}:{1}" raises
      * IllegalArgumentException wrapping the ParseException. The node is flagged local when
      * MachineInfo recognises the public name as this host.
      */
@@ -160,7 +183,17 @@
             clusterNode = new ClusterNode();
             final String publicNodeName = (String)args[0];
             clusterNode.setPublicNodeName(publicNodeName);
-            final String virtualHostName = (String)args[1];
+            String virtualHostName = (String)args[1];
+            // A role needs a separator of its own, so "n1:AUTO" still means auto VIP.
+            final int virtualSeparator = text.indexOf(':');
+            final int roleSeparator = text.lastIndexOf(':');
+            if (roleSeparator > virtualSeparator) {
+                final NodeType role = NodeType.fromStringRep(text.substring(roleSeparator + 1));
+                if (role != null) {
+                    clusterNode.setNodeType(role);
+                    virtualHostName = text.substring(virtualSeparator + 1, roleSeparator);
+                }
+            }
             if (ClusterNode.AUTO.equals(virtualHostName)) {
                 clusterNode.setAutoVIPConfigEnabled(true);
             }
